The user-update helpers do their work, but nobody can tell afterwards whether it succeeded. Each one decides success or failure from the server's answer and then only logs it. Any exception is caught and logged as well. A caller has no way to retry or react when, for example, setting up the default push settings fails.

Each helper should also hand its outcome back to the caller: success only when the server answers "true", in any case, and failure otherwise. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today each of the four static helpers works the same way. It builds a URL, in three of the four fills a parameter map from AppConfig, and makes a blocking HttpUtil call. It then checks the response body with Boolean.parseBoolean or Boolean.valueOf and writes a success or failure message through Log.d. Any exception lands in a catch block that calls Log.e. Every method is declared void, so the boolean each one computes is thrown away once the log line is written. The header comment states this plainly: callers never learn whether an update took effect.

Nothing is broken in the request logic itself. The gap is that the decision is already made inside each method and simply never reaches the caller. A screen that pushes the JPush registration id has no way to know the server rejected it. A flow that creates default settings for a new user cannot tell whether it should try again. The fix is to return that decision rather than only logging it.

I am changing each helper from void to boolean. Each one returns true exactly when the existing check passes. It returns false when the check fails or when the catch block runs. The logging stays exactly as it is, with the same tags, the same messages and the same conditions. So the log output is identical for every response, and callers simply gain a value.

I considered other shapes. One is to let exceptions propagate instead of catching them. That would change behaviour for every current caller, which would suddenly have to handle IOException and NullPointerException. I also considered a callback parameter. That needs a new interface and new overloads, and the calls already block, so the caller can just read a return value on its own worker thread. A plain boolean is the smallest change that carries the information out. It also matches how the methods already define success.

Inside each method I compute the verdict once into a local named success. The if/else logs from that local, and the method returns it. This keeps the braceless if/else style the file already uses and avoids evaluating the response twice. addDefaultSettings and updateCity use Boolean.valueOf, which boxes the result. Assigning it to a primitive boolean unboxes it there instead of inside the if test. The comment in addDefaultSettings about unboxing has to say where the unboxing now happens.

Each catch block gains a return false after its Log.e call. Without that the method would no longer compile, because the try path returns but the catch path falls through. Returning false for an exception is the natural reading, since the update did not take effect as far as the app can know.

Three comments become inaccurate once outcomes are returned, so they change too. The file header says nothing is returned. It will now say that each helper returns its outcome, that exceptions are still caught and logged, and that callers may ignore the result. In updateJPushRegId, the note that a null AppConfig.currentUser throws inside the try and "is only logged" becomes "is logged and reported as false". In updateUserLevel, the remark that any body other than "true" is logged as a failure gains "and reported". Each Javadoc gets an @return line in the same language as the existing descriptions.

Here are a few inputs. A server body of "TRUE" today makes updateUserLevel log 更新用户级别成功 and return nothing. With the change it logs the same line and returns true, because parseBoolean ignores case. A body of "ok", or a null result, today logs 更新用户级别失败. It will log the same and return false. For updateJPushRegId with AppConfig.currentUser null, String.valueOf(AppConfig.currentUser.userId) throws a NullPointerException inside the try. Today that only produces the Log.e entry under addJPushRegId. Afterwards it produces the same entry and the method returns false.

SplashActivity and PointWeekListActivity call updateUserLevel() as a bare statement and ignore the result. In Java, a boolean return value used as an expression statement is silently discarded, so both calls compile unchanged and behave the same. The method descriptor does change from returning void to returning boolean. Any class compiled against the old signature would need recompiling, but everything here is built together, so that should not matter in practice.

The threading rule does not change. These are still blocking calls and must run off the UI thread. Returning a value does not make them any safer to call from the main thread. The header comment's first sentence about this stays as it is. The request URLs, parameter names and values are untouched. The server sees exactly the same requests. In particular, updateCity still sends cityName as province, districtName as city and addressName as area.

A test should pin down the mapping from response to return value for each helper, with HttpUtil stubbed. "true" and "True" must give true. "false", an empty body, null and an arbitrary string must give false. An exception thrown by HttpUtil must give false rather than escaping. A null AppConfig.currentUser must give false for the three helpers that read it. The test should also confirm that the log tag and message chosen for each case are the same as before, so that nobody relying on logcat output sees a difference.

The change touches the header comment and, for each of the four methods, the Javadoc and signature together with the success and catch handling. Each place serves only to surface the outcome that the methods already compute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that push user data to the server through blocking HttpUtil calls, so each must
  * run off the UI thread. Each builds its request from AppConfig state and treats a body of "true",
- * in any case, as success. The outcome is only logged: nothing is returned and each exception is
- * caught and logged, so callers never learn whether an update took effect.
+ * in any case, as success. Each logs its outcome and also returns it: true only when the server
+ * answered "true", false for any other body and for any exception, which is still caught and
+ * logged. Callers that do not care may keep ignoring the result.
  */
 package com.rentelor.fzone.service;
 
@@ -20,51 +21,63 @@
 
     /**
      * 更新当前用户级别
+     *
+     * @return 服务器返回true时为true，其他响应或请求出错时为false
      */
-    public static void updateUserLevel() {
+    public static boolean updateUserLevel() {
         final String url = String.format("http://%s%s", "service.example:22009/F-ZoneService", "/user/updateLevel");
         try {
             // 发送请求，返回true表示成功，否则表示失败
             String result = HttpUtil.get(url);
-            // Any body other than "true", null included, is logged as a failure.
-            if (Boolean.parseBoolean(result))
+            // Any body other than "true", null included, is logged and reported as a failure.
+            boolean success = Boolean.parseBoolean(result);
+            if (success)
                 Log.d("UpdateDBService", "更新用户级别成功");
             else
                 Log.d("UpdateDBService", "更新用户级别失败");
+            return success;
 
         } catch (Exception e) {
             Log.e("UpdateDBService", "更新用户级别错误", e);
+            return false;
         }
     }
 
     /**
      * 更新当前用户绑定的推送注册ID
+     *
+     * @return 服务器返回true时为true，其他响应或请求出错时为false
      */
-    public static void updateJPushRegId(String regId) {
+    public static boolean updateJPushRegId(String regId) {
         final String url = String.format("http://%s%s", "service.example:22009/F-ZoneService", "/devToken");
         try {
             Map<String, String> params = new HashMap<String, String>();
-            // AppConfig.currentUser must be set. A null user throws inside the try and is only
-            // logged.
+            // AppConfig.currentUser must be set. A null user throws inside the try, is logged
+            // and is reported as false.
             params.put("devUserId", String.valueOf(AppConfig.currentUser.userId));
             params.put("devToken", regId);
             params.put("devType", "Android");
             // 发送请求，返回true表示成功，否则表示失败
             String result = HttpUtil.postForm(url, params);
-            if (Boolean.parseBoolean(result))
+            boolean success = Boolean.parseBoolean(result);
+            if (success)
                 Log.d("addJPushRegId", "更新用户推送注册ID成功");
             else
                 Log.d("addJPushRegId", "更新用户推送注册ID失败");
+            return success;
 
         } catch (Exception e) {
             Log.e("addJPushRegId", "更新用户推送注册ID错误", e);
+            return false;
         }
     }
 
     /**
      * 添加默认接收推送信息
+     *
+     * @return 服务器返回true时为true，其他响应或请求出错时为false
      */
-    public static void addDefaultSettings() {
+    public static boolean addDefaultSettings() {
         final String url = String.format("http://%s%s", "service.example:22009/F-ZoneService", "/setup");
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -78,21 +91,26 @@
             String result = HttpUtil.postForm(url, params);
 
             // Boolean.valueOf(String) follows the same rule as parseBoolean, and the result is
-            // unboxed for the test.
-            if (Boolean.valueOf(result))
+            // unboxed into the flag that is tested and returned.
+            boolean success = Boolean.valueOf(result);
+            if (success)
                 Log.d("UpdateDBService", "添加用户默认设置成功");
             else
                 Log.d("UpdateDBService", "添加用户默认设置失败");
+            return success;
 
         } catch (Exception e) {
             Log.e("UpdateDBService", "添加默认设置错误", e);
+            return false;
         }
     }
 
     /**
      * 更新用户所属的省市区
+     *
+     * @return 服务器返回true时为true，其他响应或请求出错时为false
      */
-    public static void updateCity() {
+    public static boolean updateCity() {
         final String url = String.format("http://%s%s", "service.example:22009/F-ZoneService", "/user/updateCity");
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -105,13 +123,16 @@
             // 发送请求
             String result = HttpUtil.postForm(url, params);
 
-            if (Boolean.valueOf(result))
+            boolean success = Boolean.valueOf(result);
+            if (success)
                 Log.d("UpdateDBService", "更新所在城市成功");
             else
                 Log.d("UpdateDBService", "更新所在城市失败");
+            return success;
 
         } catch (Exception e) {
             Log.e("UpdateDBService", "更新所在城市错误", e);
+            return false;
         }
     }
 }
